When a pprof profile is parsed, numeric sample labels lose information. A numeric label whose value is 0 is left out of the sample's numeric labels, and a key's units can be fewer than its numbers, so a unit cannot be matched to its value by position. Callers should be able to ask for complete numeric labels when parsing: zeros kept, and, for any key that has a unit, one unit per number, blank where the label has none. Labels with neither text nor number then count as 0. Parsing without asking must give today's results.

The label loop decides what each label is from its raw fields. A nonzero str makes it a string label, otherwise a nonzero num makes it a numeric one, and a label with both at 0 goes into neither map. The present comment admits the consequence: a numeric label whose value is 0 never reaches numLabels and survives only in labelX. The second loss is in the units. A unit is appended only when numUnit is nonzero, so the unit list for a key may be shorter than its number list, and nothing tells a reader which number went without one.

Take a sample with three labels under the key "bytes": 16 with the unit "bytes", 32 with no unit, and 0 with the unit "bytes". Today numLabels holds [16, 32] and numUnits holds ["bytes"]. If the middle label were 32 with a unit and the first had none, the unit list would be exactly the same, so position says nothing. With the option on, the original sample gives [16, 32, 0] and ["bytes", "", "bytes"], and index i in one list describes index i in the other.

I make this an option rather than a plain correction, because the results change for profiles that already parse. Code that reads numeric labels may rely on zeros being absent or on every unit being nonblank, and I would still have to check that before changing what everyone gets. A trailing Boolean on parse, false by default, keeps the existing call meaningful: the dump manager calls parse with only the path, which still compiles and still takes the old branches. The private conversion function takes the flag without a default, so parse cannot forget to hand it over.

Keeping zeros and aligning units could be two switches, but I want one. Both serve the same need, which is reading a key's numbers together with their units. A caller who gets zeros but misaligned units, or aligned units with some numbers silently gone, still has an incomplete picture. Rebuilding the lists from labelX is the other route open to a caller, but that means resolving raw string table indices again, which is the work this class exists to do.

The padding has to happen at two moments. When a label brings a unit, earlier numbers under that key may have had none, so blanks are filled up to the position just before the current number, and then the unit is added. For values 4 and 8 where only 8 has the unit "kb", that gives ["", "kb"] instead of today's ["kb"]. Numbers that arrive after the last unit are not covered by that step, so once all labels of the sample are read, each existing unit list is filled up to the size of its number list. The lookup there is safe because a key enters numUnits only after it has entered numLabels.

A key with no units at all keeps no entry in numUnits, even with the option on. A list made only of blanks would add nothing, and absence already says that the key is unitless. A blank can also come from an out-of-range unit index, since str resolves those to an empty string; the positions still line up, so I accept that.

One ambiguity cannot be removed. A label with str, num and numUnit all 0 might be a number 0 without a unit or a string label with empty text, and the record looks the same either way. With the option on I read it as the number 0, since losing zeros is the gap being closed, and the documentation on parse must say so. String labels with a nonzero index are handled first and are unaffected. The comments in the loop describe today's rule as the only one, so they need to say it is the default.

Tests should pin the default first: the three-label sample yields two numbers and one unit when only the path is passed. With the option on, they should cover a zero with and without a unit, a missing unit before, between and after present ones, a key that never has a unit, and two keys interleaved in one sample so that padding for one does not leak into the other.

@@ -26,9 +26,15 @@
 class GoPprofParser {
   /**
    * Parses pprof data from the given path and returns the GoProfileData.
+   *
+   * By default numeric sample labels with the value 0 are left out, and the units of a label key
+   * can be fewer than its numbers. With [completeNumLabels] set, zeros are kept, and every key
+   * that has at least one unit gets one unit per number, in the same order, with an empty string
+   * where a label has no unit. A label with neither a string nor a number is then read as the
+   * number 0, because the format does not tell it apart from an empty string label.
    * @throws GoPprofParseException if the file cannot be read or is not a pprof profile.
    */
-  suspend fun parse(path: Path): GoProfileData {
+  suspend fun parse(path: Path, completeNumLabels: Boolean = false): GoProfileData {
     // Cancellation is checked before the read and again after it, so a cancelled caller neither
     // starts the read nor converts its result.
     val profile = try {
@@ -53,14 +59,21 @@
       // back to the exception's class name.
       throw GoPprofParseException(GoPerformanceBundle.message("go.profiler.parse.error", e.message ?: e.javaClass.name), e)
     }
-    return GoProfileData(convertToProfile(profile))
+    return GoProfileData(convertToProfile(profile, completeNumLabels))
+  }
+
+  /**
+   * Appends empty units until the list has [size] entries. A list that is long enough is unchanged.
+   */
+  private fun padUnits(units: MutableList<String>, size: Int) {
+    while (units.size < size) units.add("")
   }
 
   /**
    * Each stage only looks up maps filled by earlier stages. Moving a stage earlier would make its
    * lookups return null.
    */
-  private fun convertToProfile(profile: ProfileProto.Profile): Profile {
+  private fun convertToProfile(profile: ProfileProto.Profile, completeNumLabels: Boolean): Profile {
     val st = profile.stringTableList
     // Out-of-range string table indices resolve to an empty string
     fun str(idx: Int): String = if (idx in st.indices) st[idx] else ""
@@ -174,17 +187,30 @@
       val numUnits = mutableMapOf<String, MutableList<String>>()
       for (l in s.labelList) {
         val key = str(l.key.toInt())
-        // An index of 0 counts as "no string value", so the label is then tried as numeric. A
-        // label with str 0 and num 0 is kept only in labelX, so a numeric label whose value is 0
-        // never reaches numLabels.
+        // An index of 0 counts as "no string value", so the label is then tried as numeric. By
+        // default a label with str 0 and num 0 is kept only in labelX, so a numeric label whose
+        // value is 0 never reaches numLabels. With completeNumLabels it is kept as the number 0.
         if (l.str != 0L) {
           labels.getOrPut(key) { mutableListOf() }.add(str(l.str.toInt()))
         }
-        else if (l.num != 0L) {
-          numLabels.getOrPut(key) { mutableListOf() }.add(l.num)
-          // A unit is added only when numUnit is nonzero, so a key's unit list can be shorter than
-          // its number list and stop matching it by position.
-          if (l.numUnit != 0L) numUnits.getOrPut(key) { mutableListOf() }.add(str(l.numUnit.toInt()))
+        else if (l.num != 0L || completeNumLabels) {
+          val numbers = numLabels.getOrPut(key) { mutableListOf() }
+          numbers.add(l.num)
+          // A unit is added only when numUnit is nonzero, so by default a key's unit list can be
+          // shorter than its number list and stop matching it by position. With completeNumLabels
+          // the earlier numbers without a unit get an empty one first.
+          if (l.numUnit != 0L) {
+            val units = numUnits.getOrPut(key) { mutableListOf() }
+            if (completeNumLabels) padUnits(units, numbers.size - 1)
+            units.add(str(l.numUnit.toInt()))
+          }
+        }
+      }
+      if (completeNumLabels) {
+        // Numbers that came after the last unit of their key still lack one. Every key in numUnits
+        // is also in numLabels.
+        for ((key, units) in numUnits) {
+          padUnits(units, numLabels.getValue(key).size)
         }
       }
 
